The wizard loses track of which step is on screen. Opening location search from a later step and pressing back returns to that step, but "next" then continues from the location step. Pressing back from the home form can leave the position one step too low, as can pressing back while a step is loading. When the location step comes right after the current one, location search goes back instead of opening it.

The position should always match the visible screen, and location search should always open the location step. While a step loads, further "next" requests should be ignored, and going back or opening another screen should abandon the load.

The wizard keeps its position in a single integer, currentStep, while the screens themselves live on the child fragment manager's back stack. The two are updated by separate rules: next adds one, back subtracts one, location search assigns an arbitrary index, and the home form adds one and then clamps. Subtracting one is only the right inverse of a plain advance, so every other way of reaching a screen leaves the number wrong once the user goes back.

Location search shows this most clearly. Take four steps with the location step at index 0 and the user on step 2, so the back stack holds the screens for 0, 1 and 2. Today onLocationSearch sets currentStep to 0 and puts a location screen on top. Back pops that screen, and because currentStep is not above 0 it stays at 0. The user is looking at step 2, yet the next request asks for step 1 when it should ask for step 3.

The home form has a quieter version of the same fault. With four steps and the user on the last one, index 3, showHome raises currentStep to 4 and clamps it back to 3. Back then pops the form and lowers the number to 2 while step 3 is visible, so next opens step 3 a second time. The clamp throws away the information that back would need to undo it.

The cause is that the previous position is being computed when it ought to be remembered. I want one remembered index per screen, in the same order as the back stack, with currentStep simply reading the last of them. Showing a screen adds an index and popping one removes it, so the number returned after back is whatever was true when that screen was last on top, however the user got there.

In the first example the remembered indices are 0, 1, 2, 0 after the search. Back leaves 0, 1, 2, currentStep reads 2, and next opens step 3. In the second they end in 3, 3 while the form is up, and back leaves a single 3 on top. Next then asks for index 4, which the list does not have, so nothing happens, and that is the right answer on the last step.

I considered putting the index into the back stack entry's name and reading it from the fragment manager, which would avoid a second structure. But the transactions here are asynchronous, so immediately after a commit or a pop the manager may still report the old stack, and a quick second request would read a stale position. A list updated together with each request doesn't have that lag. The price is discipline: every shown fragment has to be matched by one recorded index, so I route that through one small helper.

Location search also has a special case that does the opposite of what it says. When the location step sits immediately after the current one, relativeDepth is -1 and the code performs a back click instead of showing the step. From step 0 with the location step at 1, the user asks for the location and is sent backwards. Perhaps it was meant for a location step directly behind the current one, but the sign doesn't say that, and with remembered positions no such shortcut is needed. The search can open the step on top in every case.

Another option for the search is to pop back to an existing location screen when one is already on the stack. It would keep the stack shorter, but it would also discard the place the user came from, whereas today back from the location screen returns there. I keep that behaviour and only make the position agree with it. Opening a copy on top costs one more entry, as it already does for most positions.

Steps loaded asynchronously need separate care. The numeric branch returns true before anything is visible, which presumably lets the advance count immediately, and both callbacks then try to undo it. If the user is on step 1 with step 2 loading and presses back, the screen for step 1 is popped and the number falls from 2 to 1, although step 0 is now showing. When the load finishes, step 2 appears over step 0 and the position still says 1.

So a loading step shouldn't be recorded until its fragment is shown. The branch can return false at that point, which also fits the documented meaning of the result: true only if a fragment was shown. The index being loaded is held separately, and the success callback shows the view only if that index is still the one awaited. Back, or any other screen opened in between, clears it. In the example above the remembered indices become just 0 after back, the late result is ignored, and next offers step 1 again.

Not counting the step early opens one gap. A second next during the load would compute the same target and request it again, so onNextStep has to do nothing while a load is awaited. Today such a request would move past the loading step, which then lands on top of its successor; ignoring it is a deliberate and visible difference. If the load fails, or returns something that is not an in-wizard view, the awaited index is cleared, no position needs undoing, and next can be tried again.

The boundaries deserve a check. Before anything is shown the list is empty and currentStep reads 0, so a first step that fails to load still lets next move to index 1, as it does now. With an empty step list the form's index comes out as -1, the same as the present clamp gives, and the following next asks for index 0 and finds nothing. Back keeps its test on the back stack count, so with a single entry it still returns false, and the removal from the list tolerates an empty one.

One thing I leave alone is the progress indicator. An abandoned load still runs to its callback, and cancelProgress is called there as before, so the indicator can stay up briefly after back. Cancelling the subscription itself would mean tracking it apart from addSubscription, and a correct position doesn't depend on that. Construction through newInstance is unaffected, so the form view type that builds the wizard and the menu presenter that checks for its class need no change.

Tests should drive the public router calls and compare the visible fragment with where next leads. The cases worth pinning are search from step 2 with the location step first, search when the location step is directly next, the home form opened from the last step, and back during a pending load followed by its late result. A double next during a load should produce one screen, and a failed load should leave the position on the screen that asked for it. Pending fragment transactions need to be executed between actions, since the back stack count is only accurate after that.

@@ -4,9 +4,11 @@
  * classification in the argument hierarchy. Each step's type, resolved against the view type's
  * fields, picks the fragment to show: a carousel, a location picker, a price range, a get-started
  * page, or, for a numeric type, a view loaded asynchronously through ViewInfoInteractor.
- * currentStep tracks the index of the shown step; it moves forward only when the next step is
- * actually shown, moves back when the back stack pops, and moves back again when an async load
- * fails. Steps read and write their answers through the shared field map and the router callbacks,
+ * stepHistory remembers one step index for every screen on the child back stack, and currentStep
+ * reads the last of them, so going back restores the position the uncovered screen had. A step
+ * that loads asynchronously is recorded only once its view is shown, and is abandoned if the user
+ * goes back or another screen is opened first.
+ * Steps read and write their answers through the shared field map and the router callbacks,
  * while most container and router requests are forwarded to the parent router or ignored.
  * Instances must come from newInstance so that viewType is set before onCreate runs.
  */
@@ -90,10 +92,23 @@
     }
 
     /**
-     * Index into sortedWizardSteps of the step on screen; it starts at 0 because onViewCreated
-     * shows the first step.
-     */
-    private var currentStep: Int = 0
+     * One index into sortedWizardSteps for each entry of the child back stack, bottom first. Every
+     * shown screen adds an index and every pop removes one, so the last index always belongs to
+     * the screen on top.
+     */
+    private val stepHistory = mutableListOf<Int>()
+
+    /**
+     * Index into sortedWizardSteps of the step on screen, or 0 while nothing has been shown yet.
+     */
+    private val currentStep: Int
+        get() = stepHistory.lastOrNull() ?: 0
+
+    /**
+     * Index of the step whose view is being loaded, or null when no load is awaited. A result that
+     * arrives for any other index is ignored.
+     */
+    private var loadingStep: Int? = null
 
     private lateinit var viewType: WizardFormViewType
     private lateinit var parameters: Parameters
@@ -151,7 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If the first step's type is unknown, showWizardStep returns false and the container
         // stays empty.
-        sortedWizardSteps?.firstOrNull()?.let { showWizardStep(it) }
+        openStep(0)
     }
 
     private var zipCode: String? = null
@@ -175,14 +190,10 @@
     }
 
     override fun onNextStep() {
-        // Advances only while a later step exists: with 4 steps, currentStep must be below 3; a
-        // null list gives a limit of 0, so nothing advances.
-        if(currentStep < (sortedWizardSteps?.size?.minus(1) ?: 0)) {
-            sortedWizardSteps?.get(currentStep + 1)?.let { next ->
-                if (showWizardStep(next, false)) {
-                    currentStep++
-                }
-            }
+        // A step being loaded is already the one to move to, so further requests are ignored until
+        // it is shown or abandoned. Past the last step openStep does nothing.
+        if (loadingStep == null) {
+            openStep(currentStep + 1)
         }
     }
 
@@ -193,13 +204,11 @@
     override fun showHome() {
         val parameters = Parameters.empty()
         val fragment = viewType.provideFormView(parameters, null)
+        // keep the step index inside the list of wizard steps
+        val lastStep = sortedWizardSteps?.size?.minus(1) ?: 0
+        val formStep = minOf(currentStep + 1, lastStep)
         showFragment(fragment)
-        currentStep++
-
-        // keep the step index inside the list of wizard steps
-        if(currentStep >= (sortedWizardSteps?.size ?: 0)) {
-            currentStep = (sortedWizardSteps?.size?.minus(1) ?: 0)
-        }
+        recordScreen(formStep)
     }
 
     override fun getDataForField(fieldName: String): String? =
@@ -212,22 +221,33 @@
     }
 
     override fun onLocationSearch() {
-        // Jumps to the location step; currentStep is set to its index before either branch runs.
+        // Opens the location step on top of the current screen, wherever it stands in the order,
+        // so back returns to the step the search was started from.
         getWizardStepByType("location_picker")
             ?.let {
                 // The list cannot be null here because getWizardStepByType found the step in it.
-                val position = sortedWizardSteps!!.indexOf(it)
-                val relativeDepth = currentStep - position
-                currentStep = position
-                // relativeDepth is -1 when the location step sits just after the current one, and
-                // a back click is made instead; for example, from step 2 with the location step at
-                // 0, the depth is 2 and the location fragment is shown.
-                if (relativeDepth == -1) {
-                    router?.explorableRouter?.performBackClick()
-                } else {
-                    showWizardStep(it, false)
-                }
+                openStep(sortedWizardSteps!!.indexOf(it))
             } ?: Timber.e("No location step")
+    }
+
+    /**
+     * Shows the step at the given index on top of the current screen. An index outside the list is
+     * ignored, and a step that has to be loaded is recorded later, when its view is shown.
+     */
+    private fun openStep(stepIndex: Int) {
+        val step = sortedWizardSteps?.getOrNull(stepIndex) ?: return
+        if (showWizardStep(step)) {
+            recordScreen(stepIndex)
+        }
+    }
+
+    /**
+     * Must be called once for every fragment put on the child back stack, to keep stepHistory in
+     * line with it. Any load still awaited is abandoned, as another screen has taken its place.
+     */
+    private fun recordScreen(stepIndex: Int) {
+        stepHistory.add(stepIndex)
+        loadingStep = null
     }
 
     /**
@@ -266,16 +286,17 @@
             showFragment(GetStartedFragment.newInstance(classificationValue), isBack)
             return true
         } else if(TextUtils.isDigitsOnly(stepType)) {
-            // A numeric step type is treated as a view id; true is returned at once, and the
-            // outcome is handled later in the callbacks.
+            // A numeric step type is treated as a view id; nothing is shown yet, so false is
+            // returned, and the callbacks show and record the step later.
             showProgress()
-            // The step's index is captured so the callbacks can undo the advance if this step
-            // cannot be shown.
+            // The step's index is captured so the callbacks can tell whether this load is still
+            // the awaited one.
             val stepIndex = sortedWizardSteps?.indexOf(classificationValue) ?: -1
+            loadingStep = stepIndex
             // Results are observed on the main thread, so the fragment transaction and progress
             // changes run there.
             addSubscription(viewInfoInteractor.getViewInfoById(stepType).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                if(response is InWizardViewType) {
+                if(response is InWizardViewType && loadingStep == stepIndex) {
                     val parameters = Parameters.empty()
                     // When the in-wizard view reports success, the Form then on top has its
                     // fieldsData copied into the wizard's field map.
@@ -295,18 +316,20 @@
                         }
                     })
                     showFragment(fragment, isBack)
-                } else if (currentStep == stepIndex && stepIndex > 0) {
-                    currentStep = stepIndex - 1
+                    recordScreen(stepIndex)
+                } else if (loadingStep == stepIndex) {
+                    // Not an in-wizard view: the screen that asked for it simply stays current.
+                    loadingStep = null
                 }
                 cancelProgress()
             }, { error ->
-                if (currentStep == stepIndex && stepIndex > 0) {
-                    currentStep = stepIndex - 1
+                if (loadingStep == stepIndex) {
+                    loadingStep = null
                 }
                 cancelProgress()
                 Timber.e(error)
             }))
-            return true
+            return false
         }
 
         return false
@@ -343,10 +366,12 @@
             return true
         }
         // The first step's entry is never popped here; with one entry, false is returned so the
-        // caller handles back. The decrement is floored at 0.
+        // caller handles back. The popped screen's index goes with it, and a step still loading is
+        // abandoned because the screen that asked for it is leaving.
         return if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
-            if(currentStep > 0) { currentStep-- }
+            loadingStep = null
+            if(stepHistory.isNotEmpty()) { stepHistory.removeAt(stepHistory.lastIndex) }
             true
         } else false
     }
